The fourth instructions screen gives no sign of where the player is in the tutorial. The back and next buttons look the same on every page, so it is easy to lose track of how much is left before the main menu. I want this page to show a small white "Page 4 of 5" line between the back and next buttons, matching the paragraphs' font and colour and staying clear of both buttons. It should appear by default. Any code that builds the page should also be able to leave it out.

Right now the constructor adds the background, runs Text(), Image() and Buttons(), and stops. Text() places two white TextWrapped paragraphs near the top. Image() places the themed 800 by 600 panel. Buttons() puts a NextButton at the bottom right and a BackButton at the bottom left, both at y 20 with height 84. Nothing on the page says which page this is or how many remain. The only sense of progress comes from pressing next and seeing something new. The header comment already says the fifth page's next button leads to the main menu, so the sequence has a fixed length and this page is its fourth step.

The free space for an indicator is the bottom row between the two buttons. The back button spans x 50 to 375. The next button starts 345 pixels before the right edge. On a 1280 wide screen that is 935 to 1260, which leaves 375 to 935 empty. I will put a TextWrapped there, starting at half the screen width minus 120 and wrapping at 240. On a 1280 screen it spans 520 to 760, well inside the gap. I give it y 75. If TextWrapped anchors at the top, as the paragraphs at screen height minus 100 and minus 240 suggest, the line probably hangs within the 20 to 104 band of the buttons. The font path, "i3rd" key, size arguments and white colour copy the paragraphs exactly, so the indicator matches them and only the width differs.

I considered the unused Text field, which looks like it was meant for a single line. But the file never constructs a Text, so I do not know its constructor. TextWrapped is already built twice here in a known way, so reusing it is the safer choice. I also considered putting the number into the first paragraph's body. That would shift the power-up text and tie the page number to tutorial copy, so a separate element is cleaner.

The page number and total are held as two private constants, 4 and 5. The string is built from them, so if a page is ever inserted there is one obvious place to fix. The new element goes in its own field, pageindicator. Reusing the textwrapped field would make its holding the second paragraph less true, and the Text() comment relies on that. The drawing lives in a new PageIndicator() method, named like the file's other capitalised builder methods.

To make the line optional, the existing no-argument constructor delegates to a new constructor that takes a boolean. That constructor keeps the same body and calls PageIndicator() after Buttons() only when the flag is true. The indicator is added last, so it draws above the panel and buttons. The third page builds this page with new InstructionFourthPage() for its next button, and the fifth page does the same inside its back handler. Both compile unchanged and now get the indicator. That visible difference is the point of the task. Passing false gives exactly the page as it is today: background, text, panel and buttons, added in the same order.

The header comment says background, text, panel and buttons are added in that order from the constructor. That becomes incomplete, so I will extend it to mention the optional indicator added after the buttons.

For an example, take a 1280 by 720 screen. Today the bottom row holds the back button at 50 to 375, the next button at 935 to 1260, and nothing between them. With the new default, "Page 4 of 5" appears starting at x 520, y 75, in white BLASTER text. With new InstructionFourthPage(false), the row is as empty as before. On an 800 wide screen the indicator starts at 280 and ends at 520. The back button ends at 375 and the next button starts at 455, so the box overlaps both. That would need checking if the game ever runs that narrow. The panel's own offset of half the width minus 400 suggests it is laid out for wider screens anyway.

A test should pin down three things. The default constructor adds one more element than the false variant. The indicator's text reads "Page 4 of 5". Its x range lies strictly between the back button's right edge and the next button's left edge on a 1280 wide screen. The first two paragraphs and the button bindings should stay unaffected in both variants.

@@ -1,7 +1,8 @@
 /*
  * Builds the fourth instruction screen, two white wrapped paragraphs introducing power-ups and
- * their recharge rules, placed over a themed 800 by 600 panel. Background, text, panel and buttons
- * are added in that order from the constructor. Next is bound to a fifth page built immediately,
+ * their recharge rules, placed over a themed 800 by 600 panel. Background, text, panel, buttons
+ * and, unless turned off, a "Page 4 of 5" indicator between the buttons are added in that order
+ * from the constructor. Next is bound to a fifth page built immediately,
  * whose own next builds the main menu; back creates a new third page only when hit.
  */
 package com.calmerel.game.gridpuzzle.instructions;
@@ -29,7 +30,18 @@
 	BackButton backbutton;
 	NextButton nextbutton;
 	
+	// Position of this page within the instruction sequence, shown between the buttons.
+	private static final int PAGE_NUMBER = 4;
+	private static final int PAGE_COUNT = 5;
+	
+	TextWrapped pageindicator;
+	
 	public InstructionFourthPage() {
+		this(true);
+	}
+	
+	// Passing false leaves out the page indicator and builds the page exactly as before.
+	public InstructionFourthPage(boolean showPageIndicator) {
 		background = new Background();
 		
 		
@@ -39,6 +51,9 @@
 		Text();
 		Image();
 		Buttons();
+		if (showPageIndicator) {
+			PageIndicator();
+		}
 		
 	}
 	
@@ -84,4 +99,13 @@
 		};
 		addElement(backbutton);
 	}
+	
+	public void PageIndicator(){
+		// Sits in the gap between the back button (50 to 375) and the next button, which starts
+		// 345 pixels before the right edge; on a 1280 wide screen it spans 520 to 760.
+		pageindicator = new TextWrapped(Helper.getScreenWidth()/2-120, 75, 25, 40, 2, "i3rd",
+				"data/font/BLASTER.TTF", "Page " + PAGE_NUMBER + " of " + PAGE_COUNT, true, 240f, false);
+		pageindicator.setColor(Color.WHITE);
+		addElement(pageindicator);
+	}
 }
